When the detail screen is opened with bad extras, it fails with an assertion error that carries no message. Nothing records which center id was looked up, whether the id or the parent class was missing, or why tapping the phone number did nothing on a device without a dialer. Each of these failures should leave a clear trace in the log, so they can be told apart without a debugger.

Today onCreate relies on two bare `Assert.assertNotNull` calls, one on the extras bundle and one on the looked-up `mCenter`. When either fails, the `AssertionFailedError` has a null message. From the stack trace alone I cannot tell which of the cases happened: the extras were absent, `CENTER_ID_KEY` was never put so `getInt` quietly returned 0, or a real id simply has no matching center. The parent class read from `PARENT_ACTIVITY_CLASS_KEY` is not checked at all. A caller that forgets it gets a working screen, and the trouble only shows later, when `getParentActivityIntent` passes a null class to the `Intent` constructor. In the phone `ClickableSpan`, when `resolveActivity` returns null, the tap is silently swallowed. That is the right behaviour, but it leaves nothing to explain a "dead" phone number.

I want diagnostics in these two areas only, without changing control flow. Both assertions get messages, which keeps the same exception type, so anything that expects the screen to stop still sees it stop. I read the id into a local before the lookup so it can appear in both the log line and the assertion message. `args.containsKey` lets me warn separately when the key was missing and the id fell back to 0. That case looks identical to a genuine lookup of id 0 and is the most likely caller mistake. The missing parent class gets a `Log.w` rather than an assertion. Failing the screen there would be a behaviour change. Today both known openers, the list activity and the map fragment, always pass it. The dial branch gets an `else` that logs a warning with the number. Rather than scattering literal tags, I add a `TAG` derived from the class's simple name, plus the `android.util.Log` import.

I considered guarding `getParentActivityIntent` itself against a null parent class. That would change what Up does, which is more than diagnostics. A warning at creation time points to the faulty launcher, which is where the fix belongs.

For example, an intent with `CENTER_ID_KEY` set to 42 and no such center currently throws an `AssertionFailedError` with no message. With the new lines it logs "No center found with id 42" at error level and throws with the message "No center with id 42". An intent with no id at all now first warns that there is no center id under the key and that it falls back to 0. If center 0 exists, the screen opens as before and only the warning is new. A normal launch from the list with a valid id and parent class logs nothing new.

Edge cases: when the bundle itself is null, the first assertion fires before any `args` access, so none of the new logging can throw. The existing comment about `getInt` returning 0 still holds, and I sharpen it to mention the assertion message. A test could check that a launch with an unknown id fails with the new message containing the id, and that the existing phone-row and Up-intent expectations are unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 public class CenterDetailActivity extends AppCompatActivity
         implements OnMapReadyCallback {
+    /* Logging */
+    private static final String TAG = CenterDetailActivity.class.getSimpleName();
+
     /* Keys */
     public static final String PARENT_ACTIVITY_CLASS_KEY =
             "PARENT_ACTIVITY_CLASS_KEY";
@@ -100,18 +104,28 @@
         Bundle args = getIntent().getExtras();
         // The screen cannot work without extras, because both the center id and the parent class
         // come from them.
-        Assert.assertNotNull(args);
+        Assert.assertNotNull("CenterDetailActivity started without extras", args);
 
         // Get logical parent class
         mLogicalParentClass =
                 (Class) args.getSerializable(PARENT_ACTIVITY_CLASS_KEY);
+        if (mLogicalParentClass == null) {
+            Log.w(TAG, "No parent activity class under " + PARENT_ACTIVITY_CLASS_KEY
+                    + "; Up navigation will have no target");
+        }
 
         // Get center
-        mCenter = CenterManager.getInstance().getCenterWithId(
-                args.getInt(Constants.CENTER_ID_KEY));
-        // A missing center id reads as 0 from getInt, and this check stops the screen if no center
-        // has that id.
-        Assert.assertNotNull(mCenter);
+        int centerId = args.getInt(Constants.CENTER_ID_KEY);
+        if (!args.containsKey(Constants.CENTER_ID_KEY)) {
+            Log.w(TAG, "No center id under " + Constants.CENTER_ID_KEY + "; falling back to 0");
+        }
+        mCenter = CenterManager.getInstance().getCenterWithId(centerId);
+        // A missing center id reads as 0 from getInt, and this check stops the screen, naming the
+        // id, if no center has that id.
+        if (mCenter == null) {
+            Log.e(TAG, "No center found with id " + centerId);
+        }
+        Assert.assertNotNull("No center with id " + centerId, mCenter);
 
         /* Set all views */
         TextView addressTextView =
@@ -152,6 +166,8 @@
                             // startActivity would otherwise throw ActivityNotFoundException.
                             if (callIntent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(callIntent);
+                            } else {
+                                Log.w(TAG, "No app can handle ACTION_DIAL for " + phoneNumber);
                             }
                         }
                     };
